The long-press menu on a voicemail row does not say which message it belongs to, and the delete confirmation that can follow asks only a generic question. In a dense list it is easy to press the wrong row and then confirm a deletion without noticing. Please make the menu identify the pressed message by its phone number, or by the start of its transcript when there is no number. The delete confirmation should show both, where available, below the existing question. Long transcripts should be shortened sensibly. Messages with neither should look as they do now.

When the menu is built, the code takes the MessageInfo from the tag of the pressed row and goes straight on to deciding which items to offer. Nothing at that point tells the user which row was taken. The delete branch has the same gap: it fills the title view and the message view of the dialog from two fixed string resources, so every message produces exactly the same confirmation.

That matters most for delete, because the dialog is the last chance to back out. A confirmation that cannot be told apart from any other confirms the action but not its target. There is a further reason to name the target there. The tag of the row is read once when the menu is created and again when an item is chosen, so if the list rebinds its rows in between, the second read could probably yield a different message. Text built from the message actually being handled at least shows the user what is about to go.

The data needed is already at hand. A message carries a phone number, and it carries a transcript when transcribedTextAvailable is set. I use only these two. The date would be a natural third, but showing it well means settling how it is represented and how it should be formatted for the locale, and a raw value would help nobody. Number plus opening words is enough to recognise a voicemail.

For the menu I use the header title that ContextMenu offers through setHeaderTitle. A disabled first item would be another way, but it would need its own ID and would shift the list of actions, whereas a header is meant for this and leaves the items and their order alone. A header has little room, so it gets one thing: the phone number if there is one, otherwise the transcript excerpt. If both are missing I do not set a header at all, so such a menu stays as it is.

The dialog has more room, so there I keep the existing question first and put the details under it, after an empty line: the number on one line and the excerpt on the next. Rewording the question around the message would need new string resources with placeholders and a translation for each language. Appending needs no new wording, since the number and the transcript are the user's own data. I read the question with getText and join the pieces with TextUtils.concat, so any styling in the resource survives, which a plain string concatenation would lose.

Take a message from 5550100 whose transcript is "Please call back about the delivery". Today the menu opens without a header from this code, and the dialog shows only the delete question. With the change the header reads 5550100, and the dialog shows the question, an empty line, 5550100, and then the transcript in full, because it is well under the limit. If the same message had no number, the header would read "Please call back about the delivery" and the dialog would show just that line under the question.

Transcripts can be long, so I limit the excerpt to 60 characters and cut at a word boundary. For "Please call the front desk before noon today because the parcel needs a signature", which is 81 characters, the last space at or before index 60 is at index 56. The excerpt is therefore "Please call the front desk before noon today because the" followed by an ellipsis. The ellipsis comes on top of the 60, which the comment on the constant says outright.

Looking for the space from index 60 rather than 59 is deliberate: a space at exactly 60 means the first 60 characters end on a complete word and can all be kept. If there is no space in that range, as with a script written without spaces, the cut falls at 60, or at 59 when the character before the cut is the first half of a surrogate pair, so that no broken symbol appears. A short word followed by one very long unbroken run gives a short excerpt, which I accept as harmless.

Line breaks and repeated spaces in a transcript would spoil both a header and a one-line excerpt, so runs of whitespace collapse to a single space before the length is measured. Trimming comes after the collapse, so there is never a leading space for the cut to land on. A transcript of nothing but whitespace ends up empty, and both places treat an empty excerpt like a missing one. The transcribedTextAvailable flag is checked first, because without it the text field may probably hold something other than a transcript.

The new methods are private. The protected ones in this class exist so that storage, dialogs and analytics can be replaced, and composing a piece of text is none of these; createDialog still receives the same inflated view. VoicemailListFragment constructs the helper with its activity and passes its menu callbacks through, and since no public signature changes, those calls work as before.

Two things outside this class deserve a look on a device. The message view in the dialog layout is probably able to wrap over several lines, but that should be checked with a full-length excerpt. If something else sets a header on the same menu, whichever call comes last wins, so I would also confirm that nothing competes for it.

Tests should pin the header for a message with a number, for one with only a transcript, and for one with neither, where setHeaderTitle must not be called. For the dialog they should check the order of question, number and excerpt, and that the question stands alone when there are no details. For the excerpt the useful cases are exactly 60 characters, which stays whole, 61 characters with a space at index 60, which keeps none of its words broken, a long run without spaces, and text with line breaks.

@@ -4,7 +4,8 @@
  * items that fit that message. onContextItemSelected later reads the same tag back and runs
  * delete, forward, lock toggle, copy to clipboard or save. The item IDs are the link between the
  * two calls. The actions that touch storage, dialogs or analytics go through protected methods
- * that a subclass can replace.
+ * that a subclass can replace. The menu header and the delete confirmation name the message by its
+ * phone number or transcript, so the user can see which row an action applies to.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +35,13 @@
 class ContextMenuHelper {
 
     private final static String TAG = "ContextMenuUtility";
+
+    /**
+     * Longest transcript excerpt, in characters, used to name a message. The ellipsis that marks a
+     * shortened transcript comes on top of this length.
+     */
+    private final static int EXCERPT_MAX_LENGTH = 60;
+    private final static String ELLIPSIS = "\u2026";
 
     /**
      * Item IDs shared by both menu methods; they must stay distinct, since onContextItemSelected
@@ -72,7 +81,8 @@
                 final View dialogView = li.inflate(R.layout.dialog_view, null);
                 final AlertDialog dialog = createDialog(dialogView);
                 ((TextView) dialogView.findViewById(R.id.title)).setText(R.string.deleteConfirmation_title);
-                ((TextView) dialogView.findViewById(R.id.message)).setText(R.string.deleteVoicemailDialog_text);
+                // The text also names the message, so the user can check it before confirming.
+                ((TextView) dialogView.findViewById(R.id.message)).setText(buildDeleteQuestion(message));
                 dialogView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -162,6 +172,62 @@
         Utility.saveFileToMediaStore(mContext, fileName, msgInfo.attachmentUri, audioText, msgInfo.phoneNumber, resultListener);
     }
 
+    /**
+     * Returns the delete question followed by the phone number and the transcript excerpt, each on
+     * its own line. A message that has neither gets the question alone.
+     */
+    private CharSequence buildDeleteQuestion(MessageInfo message) {
+        // getText and concat keep any styling that the string resource carries.
+        CharSequence question = mContext.getText(R.string.deleteVoicemailDialog_text);
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(message.phoneNumber)) {
+            details.append(message.phoneNumber);
+        }
+        String excerpt = getTranscriptExcerpt(message);
+        if (!TextUtils.isEmpty(excerpt)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(excerpt);
+        }
+        if (details.length() == 0) {
+            return question;
+        }
+        return TextUtils.concat(question, "\n\n", details.toString());
+    }
+
+    /**
+     * Returns the phone number, or the transcript excerpt when there is no number. The result is
+     * null or empty when the message has neither.
+     */
+    private String getMenuTitle(MessageInfo message) {
+        if (!TextUtils.isEmpty(message.phoneNumber)) {
+            return message.phoneNumber;
+        }
+        return getTranscriptExcerpt(message);
+    }
+
+    /**
+     * Returns the start of the transcript on a single line, or null when there is no transcript.
+     */
+    private String getTranscriptExcerpt(MessageInfo message) {
+        if (!message.transcribedTextAvailable || message.text == null) {
+            return null;
+        }
+        String text = message.text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        // Cut at the last space within the limit; text without one is cut at the limit itself,
+        // but never between the two halves of a surrogate pair.
+        int end = text.lastIndexOf(' ', EXCERPT_MAX_LENGTH);
+        if (end <= 0) {
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(EXCERPT_MAX_LENGTH - 1));
+            end = splitsPair ? EXCERPT_MAX_LENGTH - 1 : EXCERPT_MAX_LENGTH;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     protected AlertDialog createDialog(View dialogView) {
         return new AlertDialog.Builder(mContext)
                 .setView(dialogView)
@@ -188,6 +254,11 @@
         }
 
         MessageInfo message = (MessageInfo) info.targetView.getTag();
+        // No header is set for a message that has neither a number nor a transcript.
+        String title = getMenuTitle(message);
+        if (!TextUtils.isEmpty(title)) {
+            menu.setHeaderTitle(title);
+        }
         // Locked messages get no delete item; the lock item below then shows the unlock label
         // instead.
         if (!message.locked) {
